The deposits history adapter can only display the list it was constructed with. It has no way to refresh the records, append another page, update one record whose state has changed, or clear the rows. Today the screen has to change its own list behind the adapter and remember to redraw. If it ever assigns a fresh list instead, the adapter silently keeps showing the old one. The adapter should offer these data operations itself, redraw after each, and keep the list it shares with its creator in step. Existing construction must keep working.

The adapter holds a `List<DepositsHistoryEntity>` that the constructor receives and stores as is. `getCount`, `getItem` and `getView` all read straight from that field. The class comment states the consequence: the count and items follow whatever the list currently holds. The field comment adds that a null list makes `getCount` throw. Beyond the constructor, nothing in the class writes to the list. The adapter is purely a reader.

That is fine for a screen that loads once. A history of deposits, though, is the typical paged, pull-to-refresh list. The activity creates the adapter with its own list. To show new data it then has two choices. It can mutate that exact list instance and call `notifyDataSetChanged` on the adapter. Or it can build a new list, which the adapter never learns about.

The second choice is the trap. After the activity assigns a fresh list to its own field, the adapter still points at the old one. Suppose the old list held two records A and B, and the activity builds a new list holding only D and then calls `notifyDataSetChanged`. `getCount` still returns 2, and rows 0 and 1 still show A and B. Nothing fails loudly; the screen is simply stale. The first choice works, but it spreads the adapter's bookkeeping into the caller and relies on the caller never forgetting the redraw.

What I want is a small set of operations on the adapter itself. One replaces all rows, for a refresh. One appends a page below the current rows, for loading more. One replaces a single record at a position, for when a deposit moves from investing to repaying and its badge and earnings change. One drops every row. Each ends with `notifyDataSetChanged`, so a caller cannot update the data and forget the redraw.

The key design question is whether these operations mutate the held list or swap the reference. The code itself suggests swapping: it already stores whatever it is given, so `this.list = data` would be the shortest replace. But the activity keeps its own reference to the list it passed in. It probably reads from it elsewhere, for example to know how many records it has, or to read a clicked record by position. Swapping the reference inside the adapter would recreate, from the other side, the exact divergence I am trying to remove. So I mutate the held list in place. The class comment already describes the list as held by reference and never copied, and the creator's list keeps seeing exactly what the rows show.

Mutating in place creates one self-inflicted case in replace. If the caller hands the adapter the very list it already holds, then clearing first and adding second would empty the list and add nothing back. A caller that has edited the shared list and wants a redraw could plausibly pass the same instance. So replace checks identity: when the argument is the held list, it skips the copy and only redraws. Null passed to replace means there is nothing to show, so the rows are cleared and the list is left empty rather than assigned null. That also avoids the `getCount` throw the field comment warns about. For append, a null or empty page changes nothing, so it returns without redrawing.

Taking the example again, with the held list containing A and B. Replacing with a list holding D clears the shared list and copies D in. `getCount` returns 1, row 0 shows D, and the activity's own list now also holds only D. Appending a page holding C to A and B gives three rows, with C at position 2. Replacing with the held list itself leaves A and B in place and only triggers a redraw.

Mutating in place also means the held list must be modifiable. If a caller constructed the adapter with something like an unmodifiable or fixed-size list, clear, `addAll` and set would throw `UnsupportedOperationException`. The activity most likely passes an ordinary `ArrayList` it fills itself, but that still has to be checked. I will state the requirement in the field comment next to the existing note about null, since that comment is where a reader looks when choosing what to pass in.

Single-record update goes through `List.set`, which throws `IndexOutOfBoundsException` for a position outside the list. That is the same contract `getItem` already has through `List.get`, so I do not add my own check. After the set, `notifyDataSetChanged` is enough to make `getView` rebind. `getView` already rewrites every field and picks the badge from the state code on every call, so a record whose state changes from 1 to 3 gets the repaying icon on the next bind. I do not need a targeted row refresh. `BaseAdapter` has none anyway, and I would have to find the visible child myself.

`getItem` currently returns `Object`, so anyone reading a record back must cast. Now that callers are encouraged to work through the adapter, I narrow its return type to `DepositsHistoryEntity`. Java allows a covariant return on an override. Existing code that assigns the result to `Object`, or casts it, still compiles and gets the same instance. `getItemId` stays position-based. Its comment already warns that ids shift when items are inserted ahead of a row, and that still holds for append and replace.

I place replace and append right after the constructor, because they are how the rows get their content, and single update and clear after `getItemId`, beside the other per-position accessors. The constructor itself keeps its signature and behaviour, so the activity's existing `new DepositsHistoryAdapter(DepositsHistoryActivity.this, list)` call is untouched. The class comment's last sentence gets extended to say that the adapter now offers these operations, that they edit the shared list in place, and that each one redraws.

A test should pin down several cases. Replacing with a different list leaves the adapter's count and the original list's contents equal to the new records. Replacing with the held list itself keeps the records. Replacing with null leaves zero rows and no exception. Appending an empty page changes nothing, while appending a page grows the count by the page size, with the new records at the end in order. Updating a position makes `getItem` at that position return the new entity. Clearing makes the count zero. With a registered `DataSetObserver`, each operation that changes data should fire `onChanged` exactly once, and an empty append should not fire it at all.

@@ -4,7 +4,9 @@
  * no recycled view is passed in, and caches the looked-up child views in a Viewholder stored as
  * the view's tag. On every call it then rewrites all fields from the entity at that position. The
  * list is kept by reference rather than copied, so the count and items always follow its current
- * contents.
+ * contents. Callers refresh, page, update or clear the rows through the adapter's data methods,
+ * which edit that same list in place and redraw the rows, so the creator's list and the screen
+ * never drift apart.
  */
 package com.calvotra.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Held by reference, so a null list makes getCount throw; pass an empty list when there is
-     * nothing to show.
+     * nothing to show. The data methods clear, add to and set items of this list, so it must be
+     * modifiable.
      */
     private List<DepositsHistoryEntity> list;
 
@@ -34,13 +37,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given records, as after a refresh. The records are copied into the
+     * held list, so the list passed to the constructor keeps matching the rows. Passing the held
+     * list itself only redraws the rows; passing null leaves no rows.
+     */
+    public void setData(List<DepositsHistoryEntity> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records below the current rows. A null or empty page changes
+     * nothing and does not redraw.
+     */
+    public void addData(List<DepositsHistoryEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DepositsHistoryEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -49,6 +79,24 @@
         // The position doubles as the id, so a row's id changes whenever items are inserted or
         // removed ahead of it.
         return position;
+    }
+
+    /**
+     * Replaces the record at the given position, e.g. after its state has moved on, and redraws
+     * the rows so the new badge and earnings show. A position outside the list throws, as getItem
+     * does.
+     */
+    public void updateItem(int position, DepositsHistoryEntity entity) {
+        list.set(position, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
